Every CachedKeychainUserStorage in an app opens the same encrypted preferences file, so an app that keeps two kinds of account cannot store them independently. Let whoever creates the storage choose the preferences file name. Existing callers and already saved sessions must keep working unchanged.

The constructor takes a context and a userAccountConfiguration, and the configuration can differ per instance because the class is generic over T. getPreferences, however, always passes the literal USER_SESSION_ENCRYPTED_PREFERENCES to EncryptedSharedPreferences.create. Two storages with different configurations therefore open one file. Since the entry key is probably fixed as well, saving a staff account would overwrite a customer account, and the customer configuration would then be asked to parse the staff string.

I add a third constructor parameter, preferencesName, and pass it to create in place of the literal. The alternative is to make the entry key configurable within the one file. I prefer the file name because it separates the accounts completely and leaves the key untouched. Deriving a name from the type or the configuration would be automatic, but it would move existing users to a new file and effectively sign them out. The default is therefore the present literal, character for character.

With only a context and a configuration, the present code opens USER_SESSION_ENCRYPTED_PREFERENCES, and the new code opens the same file. With "STAFF_SESSION" as the third argument, which the present constructor does not accept, the new code opens STAFF_SESSION. The masterKeyAlias stays common to both files, which is fine because the alias does not identify a file. The test code already builds the storage from two positional arguments, so the new parameter goes last. I also put @JvmOverloads on the constructor, so that the two-argument form survives for Java callers and for code that is already compiled.

Two instances given the same name still share a file, and changing the name in a released app does not bring the old account along, so the KDoc states both. DoubleCheckUserStorage receives its plain preferences separately, so an app that wraps two storages probably has to separate those too. A test should save different accounts under two names and read each back through fresh instances, then check that an account saved with the default is found when the literal name is passed explicitly.

@@ -7,14 +7,23 @@
 import pl.norririo.library.userAccountLibrary.UserData
 import pl.norririo.library.userAccountLibrary.configuration.UserAccountConfiguration
 
-class CachedKeychainUserStorage<T : UserData>(
+/**
+ * Stores the user account in an encrypted preferences file.
+ *
+ * @param preferencesName name of the encrypted preferences file. Give each kind of account its own
+ * name to store them independently; instances with the same name share one file. The default is the
+ * file that existing installations already use. Changing the name does not move an account that was
+ * saved under the previous one.
+ */
+class CachedKeychainUserStorage<T : UserData> @JvmOverloads constructor(
     private val context: Context,
-    private val userAccountConfiguration: UserAccountConfiguration<T>
+    private val userAccountConfiguration: UserAccountConfiguration<T>,
+    private val preferencesName: String = "USER_SESSION_ENCRYPTED_PREFERENCES"
 ) : UserStorage<T> {
     private val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     private fun getPreferences(): SharedPreferences {
         return EncryptedSharedPreferences.create(
-            "USER_SESSION_ENCRYPTED_PREFERENCES",
+            preferencesName,
             masterKeyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
